The format screen announces that formatting was successful whenever the storage status turns usable, even if the user never confirmed a format there. A drive that becomes usable some other way, for example because it is formatted from another phone, gets the same message, which wrongly suggests that this user has just erased it.

Show the success check only when a format was confirmed on this screen. Otherwise go straight to the same destination. A confirmed format must still count after the screen is recreated, and must stop counting once an error is reported or the user is sent on.

The status observer decides what to show purely from `status.usbState`. For `ACTIVE` and `MEMORY_FULL` it always puts up `Progress.Checked` with `R.string.formatting_successful_exclamation` and navigates from the callback. Nothing in those two branches asks whether a format was ever started. The only place that knows about a confirmation is the code that shows `Progress.Spinning` and calls `viewModel.onFormat()`, and it leaves no trace that the observer could read.

That matters because the status describes the drive, not the outcome of a request. It can probably turn usable for reasons that have nothing to do with this screen, such as another phone formatting the same drive, or a quick swap to a drive that is already prepared. On a screen whose whole subject is erasing data, telling someone that formatting succeeded when they never agreed to it is alarming, so I want the message tied to the confirmation.

The missing piece is one bit of state: whether a confirmed format is still awaiting its result. I add a private `isFormatPending` to the fragment and set it to true immediately before `viewModel.onFormat()`. The order is deliberate. If `onFormat()` ever published a status synchronously, the observer would already have to see the flag as true, or a genuine success would lose its check.

I considered reading the answer from the overlay, on the idea that a visible spinner means a format is running. That does not work, because both observers call `setProgress(Progress.None)` on every emission before they do anything else, and the error observer does so even for null. A null error arriving just before `ACTIVE` would wipe out the evidence. The view model would be another natural home for the flag, but the message is purely a concern of this screen, and keeping the flag here leaves the view model's interface alone.

Take a user who opens the screen, touches nothing, and then receives a status with `usbState` equal to `ACTIVE`. Under the present lines the overlay is cleared, the success check appears, and the callback then navigates with `navigateToLocalStorageFragment(true)`. Under the new lines `isFormatPending` is false, so the overlay is cleared and the navigation with the same directions and the same `true` argument happens at once, with no success message.

Now take a user who confirms and then receives `MEMORY_FULL`. The flag goes to true, the spinner shows, and the status clears the spinner. Since the flag is true, `navigateToUsableStorage` shows the check, and its callback navigates with `navigateToLocalStorageMemoryFullFragment(true)`. That is the same sequence the present lines produce, so the ordinary path through the screen does not change for anyone.

When to reset the flag needs more care than when to set it. Clearing it as soon as the check is shown looks tidy, but a second `ACTIVE` could arrive while the check is still up. The observer would clear the overlay, find the flag false and jump ahead, cutting the message short. I therefore reset it in `navigateToStorageScreen`, which the check's callback calls. A repeated status during the check then shows the check again, as it does today.

The flag also has to end when the format leads somewhere else. `INCOMPATIBLE`, `UNAVAILABLE` and `UNMOUNTED` all navigate away immediately, and this fragment instance may well survive on the back stack. If the flag stayed true, a user who returned later could be told about a success that belongs to an abandoned attempt. Sending those three branches through `navigateToStorageScreen` resets it, while their destinations and arguments stay as they are.

A non-null error is the other ending. The error observer already treats it differently from null by opening a dialog, so I reset the flag in that same branch. A null emission must not reset it, because null only means that there is no error to show and may arrive while a format is still running. If the drive turns usable after an error was reported, the screen simply moves on without claiming that the format worked.

`FORMAT_REQUIRED` is the ambiguous status. It may mean that the format did nothing, but it may equally be a value from before the format finished, or the last known value delivered again to a new observer. Resetting on it would risk dropping the message for a real success, so I leave the flag set and say so in the comment on the property. The price is that a format which silently has no effect, followed by the drive becoming usable in some other way, still shows the check. In that case the user at least did confirm a format.

Recreation is the reason a plain field is not enough. A format takes a while, and rotating the phone meanwhile gives a new fragment instance whose field starts as false, so the genuine success message would vanish. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. The view can be rebuilt several times for one instance, and an old saved value should not overwrite a newer one in the field.

There is a small gap around errors and recreation. If `error` keeps its last value, which is likely for an observable of this kind, a new observer receives an old error again and resets the flag, even if a retry is under way. The present lines already clear the overlay and reopen the dialog in that situation. The added effect is that a later success navigates without the check, which errs on the quiet side, so I accept it here.

With the decision in one helper, the `ACTIVE` and `MEMORY_FULL` branches no longer need their own copies of the check and its callback, and each only names its directions. The helpers accept `NavDirections`, which is the only new import. Both routes still go through `getCurrentlyActiveFragmentNavigation()`, so navigation is still skipped when that returns null. The generated injector takes this fragment by its type, and neither the class name nor its supertypes change, so that signature keeps compiling.

A test should pin down the pairing of confirmation and message. `ACTIVE` and `MEMORY_FULL` without a confirmation should navigate with no check, and with a confirmation they should show the check first. Confirming, recreating the fragment and then delivering `ACTIVE` should still show it. Confirming, delivering a non-null error and then `ACTIVE` should not, whereas a null error in the same position should leave the check in place. A last case should deliver `ACTIVE` twice before the callback runs and expect the check to be shown again instead of an early navigation.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
@@ -48,6 +49,10 @@
 private const val FORMAT_BUTTON_PRESS = "local_storage_format_button_press"
 private const val FORMAT_CONFIRM_BUTTON_PRESS = "local_storage_format_confirm_button_press"
 private const val FORMAT_CANCEL_STORAGE_BUTTON_PRESS = "local_storage_format_cancel_button_press"
+/**
+ * Saved instance state key for isFormatPending.
+ */
+private const val STATE_FORMAT_PENDING = "format_pending"
 
 @AndroidEntryPoint
 class LocalStorageFormatDeviceFragment :
@@ -60,6 +65,23 @@
     override val screenName: String
         get() = "local_storage_format"
 
+    /**
+     * True from the moment the user confirms a format until an error is reported or the user is
+     * sent on to another screen. FORMAT_REQUIRED leaves it set, because that status may be a
+     * repeated value from before the format finished.
+     */
+    private var isFormatPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFormatPending = savedInstanceState?.getBoolean(STATE_FORMAT_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORMAT_PENDING, isFormatPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
@@ -73,10 +95,11 @@
             eventTracker(ItemClickEvent(FORMAT_BUTTON_PRESS))
         }
         // Any emission, including null, clears the progress overlay, such as the spinner set in
-        // onPrimaryButtonClick. Only a non-null error opens a dialog.
+        // onPrimaryButtonClick. Only a non-null error ends the pending format and opens a dialog.
         viewModel.error.observe(viewLifecycleOwner) { error ->
             childFragmentManager.setProgress(Progress.None)
             if (error != null) {
+                isFormatPending = false
                 BlinkCloudErrorDialog.create(view.context, error).show()
             }
         }
@@ -98,64 +121,75 @@
         return if (javaClass.name == currentClassName) findNavController() else null
     }
 
+    /**
+     * Sends the user on to the given destination, which also ends any pending format.
+     */
+    private fun navigateToStorageScreen(directions: NavDirections) {
+        isFormatPending = false
+        getCurrentlyActiveFragmentNavigation()?.navigate(directions)
+    }
+
+    /**
+     * Sends the user on once the storage is usable. The success check is shown first only if a
+     * format was confirmed here, because storage can also become usable without one.
+     */
+    private fun navigateToUsableStorage(directions: NavDirections) {
+        if (!isFormatPending) {
+            navigateToStorageScreen(directions)
+            return
+        }
+        childFragmentManager.setProgress(
+            Progress.Checked(
+                R.string.formatting_successful_exclamation
+            )
+        ) {
+            // This is passed as a callback to setProgress, so the navigation starts after the
+            // success indicator finishes. The format stays pending until then, so that a repeated
+            // status shows the check again.
+            navigateToStorageScreen(directions)
+        }
+    }
+
     private fun setupNavigationListener() {
         // The overlay is cleared first for every state. For ACTIVE and MEMORY_FULL it is then
-        // replaced by the success check. Every other state leaves it cleared.
+        // replaced by the success check if a format is pending. Otherwise it stays cleared.
         viewModel.localStorageStatus.observe(viewLifecycleOwner) { status ->
             childFragmentManager.setProgress(Progress.None)
             when (status.usbState) {
-                // A successful format that leaves the storage usable shows the success check and
-                // then opens the local storage screen with the argument true.
+                // Usable storage opens its screen with the argument true, after the success check
+                // if a format is pending.
                 ACTIVE -> {
-                    childFragmentManager.setProgress(
-                        Progress.Checked(
-                            R.string.formatting_successful_exclamation
-                        )
-                    ) {
-                        getCurrentlyActiveFragmentNavigation()?.navigate(
-                            LocalStorageFormatDeviceFragmentDirections.navigateToLocalStorageFragment(
-                                true
-                            )
-                        )
-                        // The safe call above yields Unit?, so this ends the callback with a plain
-                        // Unit.
-                        Unit
-                    }
+                    navigateToUsableStorage(
+                        LocalStorageFormatDeviceFragmentDirections.navigateToLocalStorageFragment(
+                            true
+                        )
+                    )
                 }
                 MEMORY_FULL -> {
-                    childFragmentManager.setProgress(
-                        Progress.Checked(
-                            R.string.formatting_successful_exclamation
-                        )
-                    ) {
-                        // This navigation is passed as a callback to setProgress, so it starts
-                        // after the success indicator finishes.
-                        getCurrentlyActiveFragmentNavigation()?.navigate(
-                            LocalStorageFormatDeviceFragmentDirections.navigateToLocalStorageMemoryFullFragment(
-                                true
-                            )
-                        )
-                        Unit
-                    }
+                    navigateToUsableStorage(
+                        LocalStorageFormatDeviceFragmentDirections.navigateToLocalStorageMemoryFullFragment(
+                            true
+                        )
+                    )
                 }
                 // Incompatible, unavailable and unmounted devices skip the success check and
                 // navigate immediately, each passing true to its destination.
                 INCOMPATIBLE -> {
-                    getCurrentlyActiveFragmentNavigation()?.navigate(
+                    navigateToStorageScreen(
                         LocalStorageFormatDeviceFragmentDirections.navigateToLocalStorageIncompatibleFragment(
                             true
                         )
                     )
                 }
                 UNAVAILABLE -> {
-                    getCurrentlyActiveFragmentNavigation()?.navigate(
+                    navigateToStorageScreen(
                         LocalStorageFormatDeviceFragmentDirections.navigateToLocalStorageInsertDeviceFragment(
                             true
                         )
                     )
                 }
                 UNMOUNTED -> {
-                    getCurrentlyActiveFragmentNavigation()?.navigate(
+                    navigateToStorageScreen(
                         LocalStorageFormatDeviceFragmentDirections.navigateToLocalStorageUnmountedFragment(
                             true
                         )
@@ -207,6 +241,8 @@
             childFragmentManager.setProgress(
                 Progress.Spinning(R.string.formatting_ellipsis)
             )
+            // Set before the call, so that any status it leads to already counts as a result.
+            isFormatPending = true
             viewModel.onFormat()
 
             eventTracker(TrackingEvent.ButtonPress(FORMAT_CONFIRM_BUTTON_PRESS))
